When a caller's options carry only one of the two TIFF resolution tags, the writer fills in the other with a flat 96. An image given 300 on one axis comes out as 300 by 96, and viewers that honour resolution show it stretched. The 96 is also written unchanged when the caller has chosen centimeters, which makes the picture far denser than the intended screen default. A missing resolution should agree with whatever resolution details the caller did supply. Values given explicitly, and the plain 96 per inch default, must stay as they are.

Each resolution hook looks at exactly one tag. The X hook starts from `new LongRational(96L)` and replaces it only if tag 282 is present; the Y hook does the same with tag 283. Neither looks at the other axis or at the resolution unit. The comments show the thinking: 96 is meant to go with unit 2, inches, and the two axes match when the caller gives neither tag. Both assumptions break as soon as the caller gives part of the information.

Take options that hold tag 282 with 300 and no tag 283. Today the X hook stores 300 and the Y hook stores 96. For a 600 by 300 pixel image in inches, that describes a page 2 inches wide and 3.125 inches tall, although the pixel shape is twice as wide as it is tall. With the new lines the Y hook finds 283 absent and 282 present, takes 300 from the X axis, and the page becomes 2 by 1 inches. The mirrored case, Y given alone, works the same way in the X hook.

The second case is options with tag 296 set to 3, centimeters, and neither resolution. Today both hooks store 96, which read per centimeter is about 244 per inch, so a 600 pixel width shrinks to 6.25 cm. The usual 96 per inch is about 37.8 per centimeter, so the new default for that unit is 38, and the same width comes to roughly 15.8 cm. That is close to the 15.875 cm that 96 per inch would give.

The order of choices matters. An axis's own tag always wins, even if the two given values differ, because non-square pixels are legitimate when someone asks for them. Next comes the other axis, copied with no conversion: one unit covers both axes, so a number the caller wrote for X is already expressed in the right unit for Y. Only when both tags are absent does the unit decide between 38 and 96. For unit 1, which has no absolute measure, 96 on both axes still states a 1:1 ratio, so it needs no branch, and an absent unit tag also lands on 96.

I considered a settable default resolution on the writer instead. It would leave the lopsided 300 by 96 result in place unless every creator of a writer learned to work around it, while the facts needed are already in the options. `DecoderFactory` builds this writer from the image, the options and a copy of the bounds, so working from the options gives it the better result with no change on its side. `TiffGrayscaleTagWriter` extends this class and probably picks up the same hooks.

For the centimeter default, an exact fraction would be slightly nicer than 38, but these lines only ever build a `LongRational` from a single whole number, and I would rather not lean on a constructor form I have not checked. The rounding error is about half a percent, which is harmless for a default that is itself only a convention. The choice between the two numbers sits in one private helper, so the two axes cannot drift apart.

When one axis is borrowed, the same `LongRational` object from the caller's options is handed to the setters for both axes. The hooks already pass the caller's own object straight to a setter today, so this is not a new kind of sharing, but it is still worth checking that nothing downstream modifies the value in place. The class comment also has to change, since it promises a fixed default for every missing tag, and that stops being true for resolution.

Tests should pin down both one-sided cases, X alone and Y alone, with the given value appearing on both axes. They should also cover two different explicit values passing through untouched, no resolution tags at all giving 96 and 96, and unit 3 alone giving 38 and 38. One more is useful: unit 3 with a single axis of, say, 118 should give 118 on both, which proves that a borrowed value is never rescaled.

@@ -3,7 +3,9 @@
  * held by the base class. Bits per sample, samples per pixel, compression, photometric
  * interpretation, strip offsets, rows per strip, strip byte counts, X and Y resolution and
  * resolution unit come from the caller's options when that tag id is present there, and from a
- * fixed default otherwise. Each hook stores the chosen value in this writer's own
+ * fixed default otherwise, except that a missing X or Y resolution first takes the value of the
+ * other axis, and its default follows the resolution unit. Each hook stores the chosen value in
+ * this writer's own
  * TiffImageOptions, then copies the tag object with that id from that instance's tag list into
  * getTags(). The caller's options are only read.
  */
@@ -51,6 +53,18 @@
         this.imageOptions = value;
     }
 
+    /**
+     * Resolution for both axes when the caller gives neither tag 282 nor tag 283. The value is
+     * meant as 96 per inch, so it is restated when the caller's resolution unit is centimeters.
+     */
+    private static LongRational createDefaultResolution(TiffImageOptions options) {
+        // Unit 3 is centimeters in TIFF: 96 / 2.54 is about 37.8, rounded to a whole number.
+        if (options.isTagPresent(296) && options.getResolutionUnit() == 3) {
+            return new LongRational(38L);
+        }
+        return new LongRational(96L);
+    }
+
     @Override
     public void addImageWidthTag() {
         // The mask reads the int width as unsigned: a width of 640 stays 640L, while -1 would
@@ -225,11 +239,15 @@
     @Override
     public void addXResolutionTag() {
         TiffImageOptions options = getOptions();
-        // Defaults to LongRational(96L), used with resolution unit 2 below when neither tag is
-        // given.
-        LongRational xResolution = new LongRational(96L);
+        // A Y resolution given alone is used for X as well, so that pixels stay square. Both axes
+        // share one unit, so the value needs no conversion.
+        LongRational xResolution;
         if (options.isTagPresent(282)) {
             xResolution = options.getXResolution();
+        } else if (options.isTagPresent(283)) {
+            xResolution = options.getYResolution();
+        } else {
+            xResolution = createDefaultResolution(options);
         }
         imageOptions.setXResolution(xResolution);
         getTags().addItem(
@@ -247,10 +265,15 @@
     @Override
     public void addYResolutionTag() {
         TiffImageOptions options = getOptions();
-        // Same default as the X axis, so an image without either tag gets equal resolutions.
-        LongRational yResolution = new LongRational(96L);
+        // Mirrors the X axis: an X resolution given alone is used for Y as well, and an image
+        // without either tag gets equal resolutions.
+        LongRational yResolution;
         if (options.isTagPresent(283)) {
             yResolution = options.getYResolution();
+        } else if (options.isTagPresent(282)) {
+            yResolution = options.getXResolution();
+        } else {
+            yResolution = createDefaultResolution(options);
         }
         imageOptions.setYResolution(yResolution);
         getTags().addItem(
